The stability detector decides the device has settled by counting accelerometer readings: it requests a focus after a fixed run of still samples. How long that takes therefore depends entirely on the rate the listener was registered at. A fast rate gives about a second, while a slow one makes the user hold still for many seconds. The wait should instead be a fixed span of real sensor time, backed by a handful of readings. A pause in readings, or a sensor clock that jumps back, should not count as the device being still.

Today `onSensorChanged` compares each accelerometer reading with the previous one. A jump of more than 0.7 on any axis marks `wasMoving`. The first calm reading after that turns on `isChecking` and zeroes `stableCount`. Each further calm reading increments the count, and once `stableCount > 50` message 103 goes to `camera.mUiHandler` and checking stops. The threshold is a number of samples, not a duration, and a sample is worth very different amounts of time depending on the sensor delay chosen when the listener is registered. That registration probably happens in the camera fragment or the preview handler, and the detector has no say in it.

Two examples show the effect. At a 20 ms interval the settle reading comes at time t, and the 51st calm reading after it triggers the focus at about t + 1.02 s. At a 200 ms interval the same rule needs 51 readings too, so the focus waits until about t + 10.2 s. Under the new rule both cases require one second from the settle reading. At 20 ms the 50th calm reading lands exactly at t + 1.0 s, with a count of 50, and fires. At 200 ms the 5th calm reading lands at t + 1.0 s, with a count of 5, and fires.

Each `SensorEvent` already carries a monotonic nanosecond `timestamp`, so the detector can measure the still period itself. I record `stableSinceNanos` from the event that ends a movement, which is the same point where `stableCount` is reset today. From then on I compare the elapsed sensor time against `STABLE_DURATION_NANOS`, which I set to one second. I prefer this to scaling the sample count by a guessed rate, because the actual delivery rate is only a hint and varies by device. The timestamps report what really happened.

Time alone could be satisfied by a single late reading, for example a delivery hiccup that jumps straight past the window. So I keep counting samples and also require `MIN_STABLE_SAMPLES`, which is five. At the slowest ordinary rate, five readings span about the same second, so the two conditions agree in normal use. The minimum only matters when readings are sparse.

Measuring time opens a hole that counting did not have. If readings stop for a while, the next calm reading would credit the whole silence as still time. That can happen when the listener is unregistered while the fragment is paused and registered again later. The device may well have moved during that gap. I therefore track `lastTimestampNanos` and restart the still run whenever the gap since the previous reading exceeds `MAX_SAMPLE_GAP_NANOS`, which is 500 ms. That is comfortably above the roughly 200 ms interval of the slowest common rate. I apply the same restart when a timestamp is earlier than the previous one. Otherwise a clock reset would leave the elapsed time negative and stall the focus for however far the clock jumped. A restart sets both `stableSinceNanos` and `stableCount` to the current reading and zero and keeps `isChecking` on, so the device still gets its focus once the fresh window passes.

These checks live in a small private helper called from the `isChecking` branch. `lastTimestampNanos` is updated alongside `lastValues` at the end of every accelerometer event, so the gap always refers to the immediately preceding reading, whichever branch ran. The all-zero baseline check, the 0.7 threshold, the message code 103 and the one-shot behaviour stay exactly as they are. The constructor keeps its signature, so building the detector from the preview fragment and holding it in the fragment's `sensorListener` field both work unchanged. The existing public fields keep their names. `stableCount` still counts calm readings since the settle point, with an added reset on a gap.

The header comment describes stillness as a run of samples, so I reword it to say the wait is a fixed span of sensor time measured from event timestamps. The inline comment about requesting a focus once the device has stayed still long enough remains accurate.

A test should feed synthetic events and pin several behaviours. A movement followed by calm readings 20 ms apart must fire on the 50th calm reading and not on the 49th. The same pattern at 200 ms must fire on the 5th. Calm readings 100 ms apart must not fire before five of them, even once a second has passed. A 600 ms silence inside the window must push the focus a full second past the reading after the gap. A timestamp that goes backwards must restart the window instead of suppressing the message.

@@ -1,7 +1,8 @@
 /*
  * Watches accelerometer readings and posts message 103 to the camera fragment's UI handler once
- * after the device moves and then stays still for a run of samples. A move is any axis changing by
- * more than 0.7 between consecutive readings.
+ * after the device moves and then stays still for STABLE_DURATION_NANOS of sensor time, measured
+ * from event timestamps so the wait does not depend on the rate the listener was registered at. A
+ * move is any axis changing by more than 0.7 between consecutive readings.
  */
 package app.camera;
 
@@ -19,6 +20,15 @@
     public float deltaX, deltaY, deltaZ;
     public boolean isChecking, wasMoving;
     public int stableCount;
+
+    // How long the device must stay still, in sensor timestamp nanoseconds, before focusing.
+    public static final long STABLE_DURATION_NANOS = 1000000000L;
+    // Fewest still readings that must back the duration, so one late sample cannot satisfy it.
+    public static final int MIN_STABLE_SAMPLES = 5;
+    // A longer silence between readings means the device may have moved unobserved.
+    public static final long MAX_SAMPLE_GAP_NANOS = 500000000L;
+
+    public long stableSinceNanos, lastTimestampNanos;
 
     public StabilityDetector(CameraFragment cameraFragment) {
         this.camera = cameraFragment;
@@ -50,11 +60,12 @@
 
                     isChecking = true;
                     stableCount = 0;
+                    stableSinceNanos = event.timestamp;
                 } else if (isChecking) {
                     stableCount++;
 
                     // request a focus once the device has stayed still long enough
-                    if (stableCount > 50) {
+                    if (isStillLongEnough(event.timestamp)) {
                         camera.mUiHandler.sendMessage(Message.obtain(camera.mUiHandler, 103));
                         isChecking = false;
                     }
@@ -63,6 +74,21 @@
             lastValues[0] = event.values[0];
             lastValues[1] = event.values[1];
             lastValues[2] = event.values[2];
+            lastTimestampNanos = event.timestamp;
         }
     }
+
+    // True once the still run that began at stableSinceNanos has lasted STABLE_DURATION_NANOS and
+    // is backed by at least MIN_STABLE_SAMPLES readings.
+    private boolean isStillLongEnough(long timestamp) {
+        // A clock that went backwards, or a gap long enough for the device to have moved
+        // unobserved, restarts the still run from this reading.
+        if (timestamp < lastTimestampNanos || timestamp - lastTimestampNanos > MAX_SAMPLE_GAP_NANOS) {
+            stableSinceNanos = timestamp;
+            stableCount = 0;
+            return false;
+        }
+        return stableCount >= MIN_STABLE_SAMPLES
+                && timestamp - stableSinceNanos >= STABLE_DURATION_NANOS;
+    }
 }
